The yu_hu tests only check the timed events after their full length has passed. A chou niu, wu ma or hai zhu effect that ended a few ticks early would still pass, and nothing checks that yin hu or wei yang are still in force partway through. The tests should show that each timed event still holds just before or well within its stated length, with no end message sent yet, and only then ends with its message. The existing checks stay, and the total ticks run for each event stay the same so every event still ends before the next test.

Today the timed tests follow one pattern: use the yu_hu, check the effect once right away, call game.tick with the full length, then check that the effect is gone and that the end message was said. For chou niu that means speed 0.02, then game.tick(200), then speed 0.1 and "[Dev] 速度已恢复正常。". Wu ma works the same way with 0.2 and 400 ticks, and hai zhu with blocked eating and 1200 ticks. Yin hu and wei yang do one hit just after the event starts and one long tick to the end.

So these tests never look at the event between its first check and its end. Say chou niu lifted its slow after 150 ticks. The test would check 0.02 at once, run 200 ticks, see 0.1 and the message, and pass. The comments say "for 200 ticks", "for 400 ticks" and "the minute", but nothing holds the code to those lengths from below.

For the three events whose length the comments give exactly, I want a check one tick before the end. I will add a small private helper. It ticks the given length minus one, runs a caller-supplied check that the effect still holds, asserts that the end message has not been said yet, ticks once more, and asserts the message. The check is a plain Runnable, so no import is needed, and each test passes a lambda with its own assertion. Chou niu passes a check that speed is still 0.02. Wu ma passes a check that it is still 0.2. Hai zhu passes a block that calls use() and asserts player.m_6117_() is false, because the player must try to eat again for blocked eating to mean anything at tick 1199. The final speed 0.1 checks and the closing use() with assertTrue stay after the helper, so no existing check is lost. The total ticks run for each event stay at 200, 400 and 1200.

I could have written the minus-one tick and the extra assertions inline in each test. But it is the same five steps three times, and a named helper also makes it clear that these events are meant to end at an exact tick. I also considered a check at tick `ticks + 1`. That adds nothing, because the existing after-check already covers the end.

Yin hu and wei yang are different. Their tests hit once after 20 ticks and then tick 600 and 300 more, and the comments do not tie the lengths to the use exactly. "After the 300 ticks" comes after a 20-tick wait. I will not guess an exact end tick for them. Instead I will split the long tick in the middle and hit again there. Yin hu becomes 20, hit, 300, hit, 300, so the total is still 620. Wei yang becomes 20, hit, 150, hit, 150, so the total is still 320. At each midpoint I also assert that the end message is not said yet. Those midpoints sit well inside either reading of the lengths, so the new checks rest on what the test already assumes.

The extra yin hu hit changes the NPC's health for the rest of that test, and I must carry it through. Under the present lines the NPC goes 20 to 18 on the doubled hit, stays at 18 under wei yang, and drops to 17 on the plain hit afterwards. Under the new lines it goes 20 to 18, then a second doubled hit takes it to 16. Wei yang's two hits leave it at 16, and the plain hit at the end takes it to 15. The 18 after the first hit stays as it is. The wei yang checks move from 18 to 16 and the last one from 17 to 15. The comments that name those numbers must change with them. These are not looser checks. Each one still pins an exact value, and the second yin hu hit is a new check that the doubling lasts.

Some cases need care. The helper's first tick count is the length minus one, so it must never get a length of 0. All three calls pass 200, 400 or 1200. The assertFalse on said relies on the player's chat not already holding the end message. That is probably true, because each message is only sent when its event ends, and within a test each timed event is used once before its end is checked. In the hai zhu check, if the food were eatable at tick 1199, use() would start eating and the assertion would fail at once, which is the failure I want. Eating that starts at 1199 does not carry on into the last tick, because the assertion stops the test first.

The class comment lists what the tests check. I will add a sentence saying that timed events are also checked to hold until, or well within, their length. The sentence that tests tick on after their last check so each event ends before the next test remains true, because every total stays the same. The yuHu helper, speed(), and the tests for events 1, 5, 6, 9, 10, 11 and 4 stay as they are.

As an example, take chou niu. Under the present lines, an event that reset speed at tick 150 would pass. Under the new lines, the check at tick 199 reads 0.1 where it expects 0.02 and fails. An event that ran one tick too long would now fail too, on the message assertion after the final tick. Before, it would have passed only if it ended within the single 200-tick call.

@@ -1,8 +1,10 @@
 /*
  * Runs the yu_hu's numbered events by writing the event number into the item's tag, using the
  * item, and checking the chat message and the outcome. Outcomes checked are drops, summoned items
- * and chickens, lightning, speed and damage changes, healing and blocked eating. Several tests
- * tick on after their last check so the timed event ends before the next test.
+ * and chickens, lightning, speed and damage changes, healing and blocked eating. Timed events are
+ * also checked to still hold one tick before their end, or midway where the length is not exact,
+ * with no end message yet. Several tests tick on after their last check so the timed event ends
+ * before the next test.
  */
 package org.lr.ji_yue;
 
@@ -42,6 +44,18 @@
     private double speed() {
         // Reads the player's movement speed attribute value, which is 0.1 outside the events.
         return player.m_21133_(Attributes.f_22279_);
+    }
+
+    /**
+     * Runs a timed event to its end: one tick short of the given ticks the event must still hold, as stillOn checks,
+     * and must not have said its end message; on the last tick the message comes.
+     */
+    private void lastsFor(int ticks, String message, Runnable stillOn) {
+        game.tick(ticks - 1);
+        stillOn.run();
+        assertFalse(said("[Dev] " + message));
+        game.tick(1);
+        assertTrue(said("[Dev] " + message));
     }
 
     @Test
@@ -89,15 +103,13 @@
         yuHu(2, "「丑牛」");
         // Chou niu cuts speed from 0.1 to 0.02 for 200 ticks.
         assertEquals(0.02, speed(), 1e-9);
-        game.tick(200);
+        lastsFor(200, "速度已恢复正常。", () -> assertEquals(0.02, speed(), 1e-9));
         assertEquals(0.1, speed(), 1e-9);
-        assertTrue(said("[Dev] 速度已恢复正常。"));
         yuHu(7, "「午马」");
         // Wu ma doubles speed to 0.2 for 400 ticks.
         assertEquals(0.2, speed(), 1e-9);
-        game.tick(400);
+        lastsFor(400, "移速加成已消失。", () -> assertEquals(0.2, speed(), 1e-9));
         assertEquals(0.1, speed(), 1e-9);
-        assertTrue(said("[Dev] 移速加成已消失。"));
     }
 
     @Test
@@ -108,19 +120,31 @@
         player.m_5706_(npc);
         // A bare-hand hit of 1, doubled, takes the NPC from 20 to 18.
         assertEquals(18, npc.m_21223_());
-        game.tick(600);
+        game.tick(300);
+        player.m_5706_(npc);
+        // Midway through yin hu the hit is still doubled, taking the NPC from 18 to 16.
+        assertEquals(16, npc.m_21223_());
+        assertFalse(said("[Dev] 伤害翻倍已消失。"));
+        // 300 + 300 keeps the 600 ticks run after the first hit.
+        game.tick(300);
         assertTrue(said("[Dev] 伤害翻倍已消失。"));
 
         yuHu(8, "「未羊」");
         game.tick(20);
         player.m_5706_(npc);
-        // Under wei yang the hit does no damage, so the NPC stays at 18.
-        assertEquals(18, npc.m_21223_());
-        game.tick(300);
+        // Under wei yang the hit does no damage, so the NPC stays at 16.
+        assertEquals(16, npc.m_21223_());
+        game.tick(150);
+        player.m_5706_(npc);
+        // Midway through wei yang a hit still does no damage.
+        assertEquals(16, npc.m_21223_());
+        assertFalse(said("[Dev] 已可以正常造成伤害。"));
+        // 150 + 150 keeps the 300 ticks run after the first hit.
+        game.tick(150);
         assertTrue(said("[Dev] 已可以正常造成伤害。"));
         player.m_5706_(npc);
-        // After the 300 ticks a plain hit does 1 again.
-        assertEquals(17, npc.m_21223_());
+        // After the 300 ticks a plain hit does 1 again, from 16 to 15.
+        assertEquals(15, npc.m_21223_());
     }
 
     @Test
@@ -147,9 +171,11 @@
         hold(Main.fish.get());
         use();
         assertFalse(player.m_6117_());
-        // The 1200 ticks are the minute.
-        game.tick(1200);
-        assertTrue(said("[Dev] 亥猪不再偷吃你的食物。"));
+        // The 1200 ticks are the minute; one tick short of it, food still cannot be eaten.
+        lastsFor(1200, "亥猪不再偷吃你的食物。", () -> {
+            use();
+            assertFalse(player.m_6117_());
+        });
         use();
         assertTrue(player.m_6117_());
     }
